Dragging the image or a crop edge goes wrong when a second finger touches the view. If the finger that started the gesture lifts while another stays down, the crop or image jumps by the whole distance between the two fingers on the next move. It can jump again when a finger comes back. A resting thumb is enough to ruin a carefully placed crop. A gesture should follow one finger at a time. When that finger lifts, the drag should carry on smoothly from a remaining finger, without any sudden movement. Single-finger gestures must behave as they do now.

`onTouchEvent` reads `event.x` and `event.y` once at the top, before it looks at the action. Those properties always describe the pointer at index 0. The `ACTION_DOWN` branch stores them in `lastX` and `lastY`, and the move branch subtracts the stored values from the new ones to get `dx` and `dy`. This is sound only while index 0 means the same finger for the whole gesture, and Android does not promise that. An index is a position within one event, whereas the pointer id stays with a finger until it lifts.

Take a first finger that goes down at (300, 400) and a second that rests at (700, 900). The first finger lifts, and the second then drifts to (702, 900). The second finger is now at index 0, so the present lines read x = 702 and y = 900 against a stored (300, 400), which gives dx = 402 and dy = 500. The finger has moved two pixels, yet the drag receives a delta of several hundred. Nothing in the move branch can tell this from a very fast swipe.

The jump can also happen in the other direction. Suppose the first finger returns at (250, 420) while the second is still at (702, 900). The returning finger usually gets the lowest free id and comes first in the event again, so x falls from 702 to 250 and dx becomes -452. Noticing only the lift would therefore not be enough, because a new finger can take over index 0 at any time. The gesture has to remember which finger it belongs to.

I store the id of the driving finger in `activePointerId`, set it on `ACTION_DOWN`, and look up its index on every move with `findPointerIndex`. The coordinates then come from `getX` and `getY` at that index. On `ACTION_DOWN` only one pointer exists, so `event.x` and `event.y` are still right there, and I move those two reads into that branch. If the lookup finds no such finger, the move is consumed and ignored, since there is no meaningful delta to apply and a negative index must not reach `getX`.

When the driving finger lifts, `ACTION_POINTER_UP` arrives with that finger still listed. I choose another index, 1 if the lifted finger is at 0 and otherwise 0, and take over its id. I also set `lastX` and `lastY` to its position. This event always carries at least two pointers, so the chosen index exists. In the first example the stored position becomes (700, 900), and the next move gives dx = 2 and dy = 0. In the second example the lookup keeps following the finger at (702, 900), and the returning finger has no effect.

A simpler option is to end the gesture as soon as the first finger lifts. I decide against it because the remaining finger already continues the drag today, and stopping would make the view feel dead until every finger is raised. Comparing the delta with some maximum would be worse, because a legitimate fast swipe could exceed any threshold I chose. Handing over keeps `dragMode` as it was chosen on `ACTION_DOWN`, so an edge resize goes on as the same edge resize, moved by relative deltas.

If a finger other than the driving one lifts, the stored id and position stay untouched, because the id lookup already copes with shifted indices. `ACTION_UP` and `ACTION_CANCEL` clear the id next to the reset of `dragMode`, so no id outlives its gesture. With one finger the lookup returns index 0, and both the coordinates and the deltas are the same as before.

A test should send synthetic `MotionEvent`s with two pointers and check that the crop result does not shift across the handover. It should cover the driving finger lifting, the other finger lifting, and a finger returning after a handover. A plain one-finger drag belongs beside them to pin down the unchanged path.

@@ -330,10 +330,16 @@
      */
     private var dragMode: Int = MODE_NONE
     /**
-     * Previous pointer position; each move applies only the delta since the last event.
+     * Previous position of the active pointer; each move applies only the delta since the last
+     * event.
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger that drives the gesture, or INVALID_POINTER_ID outside a gesture. A
+     * finger's index can change when others lift or land, so moves look it up by id.
+     */
+    private var activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
     private var normalizeAnimator: ValueAnimator? = null
     /**
      * False while an animation owns cropRect or imageMatrix; touches are then not consumed.
@@ -344,10 +350,11 @@
         // Returning false on DOWN means this view receives no further events of that gesture.
         if (!interactive) return false
         if (sourceBitmap == null || !cropRectReady) return false
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             android.view.MotionEvent.ACTION_DOWN -> {
+                val x = event.x
+                val y = event.y
+                activePointerId = event.getPointerId(0)
                 lastX = x
                 lastY = y
                 dragMode = detectMode(x, y)
@@ -358,6 +365,11 @@
             }
 
             android.view.MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the active finger there is no meaningful delta to apply.
+                if (pointerIndex < 0) return true
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 val dx = x - lastX
                 val dy = y - lastY
                 lastX = x
@@ -367,9 +379,15 @@
                 return true
             }
 
+            android.view.MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return true
+            }
+
             android.view.MotionEvent.ACTION_UP,
             android.view.MotionEvent.ACTION_CANCEL,
             -> {
+                activePointerId = android.view.MotionEvent.INVALID_POINTER_ID
                 val mode = dragMode
                 dragMode = MODE_NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
@@ -385,6 +403,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Passes the gesture to a remaining finger when the active one lifts. lastX and lastY restart
+     * at that finger's position, so the switch itself moves neither the crop nor the image.
+     */
+    private fun handOverPointer(event: android.view.MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still listed in this event, so its index is skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastX = event.getX(nextIndex)
+        lastY = event.getY(nextIndex)
     }
 
     /**
